When an activations or segment flow fails, the catch handler reports the error and finishes, but whoever collects the flow gets nothing. The stream just ends, and the last value received keeps looking current. Let whoever builds the handler optionally supply a fallback value for the collector to receive after the error has been reported, for both kinds of flow. Null must count as a real fallback, and a collector that suspends on the value must be honoured. Handlers built the way they are today must keep reporting and returning Unit, with nothing emitted.

The handler's job today ends at the error reporter. Each branch of invoke builds a fresh ActivationsErrorHandler, puts the error on it and returns what invokeSuspend gives back, which the class comment says is always Unit. The copy gets the sdk, the continuation and the kind, but never the collector, so nothing can reach downstream from there. After a failure the flow completes quietly, and a consumer that shows the latest value has no signal in the stream that it should stop trusting it.

Take a flow that delivers a list with one activation and then throws. With kind 0, invoke stores the throwable on the copy, runs it and returns Unit; the consumer still holds the one-element list. If the handler is built with an empty list as its fallback, the same failure is reported first and the empty list is then emitted, so the consumer moves to a known state. If it is built with the existing three arguments, the sequence is what it is now: report, return Unit, emit nothing.

The choice has to belong to whoever builds the handler. An empty list may suit one listener and be misleading for another, and I can't pick a value here that fits both activations and segments. So I add a second constructor that takes the fallback as a fourth argument and leave the three-argument one with its signature and behaviour. Because the argument counts differ, an existing call cannot start resolving to the new constructor.

I need a separate flag beside the value. Treating a null fallback as "none given" would be shorter, but a flow of nullable elements can use null to mean that nothing is known, and that is a sensible thing to send after a failure. With emitsFallback set only by the four-argument constructor, passing null emits null, while the three-argument constructor stores null with the flag off and emits nothing.

The emission could live in invokeSuspend, next to the reporting. That would need the collector stored on the copy, plus a label so that a resumption after a suspended emit does not report the error a second time. Since the emission is the very last step, there is a simpler route: invoke runs the copy as before and then returns flowCollector.emit(fallback, continuation) directly. The collector resumes the caller's continuation itself, and the handler is never re-entered. This also means the fallback stays on the shared handler and the per-call copies do not need it; they are still built with three arguments.

The return value is where this could go wrong. If the collector suspends, emit returns the suspended marker, and invoke has to pass it on unchanged. Returning Unit regardless would tell the caller that the work is finished while the collector is still busy, and the continuation would later be resumed on top of that. So the helper returns exactly what emit returns, and Unit only when there is no fallback. The class comment's claim that the result is always Unit stops being true and needs rewording.

Order matters too. Reporting comes first, so a slow collector cannot delay the report and one that throws cannot prevent it. If invokeSuspend throws, the exception leaves invoke before any emission, as it leaves invoke now. If the collector throws while taking the fallback, that exception goes straight to the caller without being reported, which I think is right: it is a downstream failure or cancellation, not a failure of the flow being listened to.

Both branches need the same treatment. The default one covers every kind other than 0 and builds its copy with kind 1, so a handler made with kind 1 and a fallback must emit just as kind 0 does. Putting the decision in one small private method keeps the two from drifting apart. The flow's element type is not checked, because the class works with the raw FlowCollector; supplying a fallback of the right type is up to whoever builds the handler, and I say so on the constructor.

Tests should pin down, for kinds 0 and 1, that the three-argument handler reports once, returns Unit and never touches the collector, and that the four-argument one reports once and then emits exactly the given value. A null fallback deserves its own case. One more should use a collector that returns the suspended marker and check that invoke returns that same object, that the continuation handed to emit is the one invoke received, and that resuming it produces no second report.

@@ -3,7 +3,9 @@
  * completion, invoke builds a fresh copy bound to that completion, stores the error on it and runs
  * it at once, so the failure goes to the SDK's error reporter. kind picks the message: 0 for
  * activations changes, anything else for segment changes. The reported error is not rethrown here,
- * and the result is always Unit.
+ * and the result is Unit unless the handler was built with a fallback. In that case invoke sends
+ * the fallback to the collector after the report and returns whatever that emission returns, which
+ * may be the suspended marker.
  */
 package app.sources;
 
@@ -24,11 +26,31 @@
     public Throwable error;
     public final int kind;
     public final WelredorSdk source;
+    /**
+     * Whether fallback is emitted after the report. Kept apart from the value because null is a
+     * legal fallback for a flow of nullable elements.
+     */
+    public final boolean emitsFallback;
+    public final Object fallback;
 
     public ActivationsErrorHandler(WelredorSdk welredorSdk, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
         this.source = welredorSdk;
+        this.emitsFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a handler that also sends fallback, which may be null, to the collector once the error
+     * has been reported. The value must suit the element type of the flow; it is not checked here.
+     */
+    public ActivationsErrorHandler(WelredorSdk welredorSdk, Continuation continuation, int kind, Object fallback) {
+        super(3, continuation);
+        this.kind = kind;
+        this.source = welredorSdk;
+        this.emitsFallback = true;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,12 +65,25 @@
                 // shared handler, and it carries the same kind forward.
                 ActivationsErrorHandler activationsErrorHandler = new ActivationsErrorHandler(this.source, continuation, 0);
                 activationsErrorHandler.error = error;
-                return activationsErrorHandler.invokeSuspend(Unit.INSTANCE);
+                activationsErrorHandler.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector, continuation);
             default:
                 ActivationsErrorHandler activationsErrorHandler2 = new ActivationsErrorHandler(this.source, continuation, 1);
                 activationsErrorHandler2.error = error;
-                return activationsErrorHandler2.invokeSuspend(Unit.INSTANCE);
+                activationsErrorHandler2.invokeSuspend(Unit.INSTANCE);
+                return emitFallback(flowCollector, continuation);
         }
+    }
+
+    /**
+     * Last step of invoke. The collector gets the caller's continuation directly, so a suspended
+     * emission resumes the caller and never re-enters this handler to report the error again.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Continuation continuation) {
+        if (!this.emitsFallback) {
+            return Unit.INSTANCE;
+        }
+        return flowCollector.emit(this.fallback, continuation);
     }
 
     @Override
